A single failed read can wipe a user's stored instance data for good. If the key a value was encrypted with is temporarily unavailable, or the JVM hits an error such as running out of memory, the whole attribute is cleared and the user looks like a new one. Values written under a key reference id of four or more digits are never recognised as encrypted and suffer the same fate. Only content that was read and found malformed should be discarded. Otherwise the operation should fail with a service error, leaving the attribute untouched. The stored format must not change.

The loading code puts four different activities under one `try`: splitting the key prefix from the value, decoding and decrypting it, parsing the XML, and checking the root element. The handler is `catch(Throwable t)`, and its response is always the same: log "Deleting all data." and set the attribute to an empty list. So the code has one answer to every problem, and that answer is destructive.

That answer is defensible for one kind of failure only. If I hold the text and it is not a document of the expected kind, there is nothing to save, and starting empty lets the user carry on. If `decrypt` throws, I know nothing about the content. The key may be missing from the provider today and back tomorrow, and the ciphertext is still perfectly good. Clearing it turns a configuration slip into permanent loss, one user at a time, as each one is read.

Take the value "12!AbC..." with key 12 unavailable. Today the separator is found at index 2, the prefix parses as 12, and `decrypt` is called with 12. If that throws, control lands in the `Throwable` handler, the attribute is overwritten with an empty list, and an empty instance comes back. Under the new lines the same value reaches `readStoredXml`, the failure is wrapped in a `CoreExceptionWithOutcome` with `XDAS_OUT_SERVICE_ERROR`, and nothing touches the attribute. Once the key is back, the next read succeeds.

The second cause is in the prefix test. The separator counts only when its index is at most 3, so a prefix can have at most three characters. The write side has no such limit: it appends whatever id the configuration gives. With id 1000 the stored value is "1000!AbC...", the separator sits at index 4, and the index is treated as not found. The id stays at -1, the whole ciphertext string is handed to the XML parser, the parser rejects it, and the data is cleared. The store deletes what it has just written.

The limit exists to stop a "!" inside unencrypted XML from being mistaken for the separator. It is not needed for that. Whatever precedes the first "!" in an XML document contains at least a "<", so it never parses as an integer. For a plain value such as "<a>!</a>" the separator is at index 3, "<a>" raises `NumberFormatException`, and the value is taken as plain XML, both today and afterwards. Trying to parse the prefix at any length is therefore a sufficient test, and it accepts every id the writer can produce.

The use of -1 as a marker has a similar hole. A value starting "-1!" has a prefix that parses, but the result equals the marker, so the value is treated as plain text. I do not know whether the configuration ever yields -1, but a nullable `Integer` removes the clash at no cost. If the prefix is an integer, the value is encrypted; if not, it is plain XML. An integer too large for `int` still falls through to plain XML, which is fine because the writer only handles an `int`.

I put the reading and writing of the format into a small nested class, `StoredValue`. The present mismatch arises because one method builds the string and another takes it apart under a different rule. Having `parse` and `format` next to each other makes it hard for them to drift again. The written text is the same as before: the id, the separator, then the Base64 text. Existing data stays readable and no conversion is needed.

On the write side I also take the id once into a local variable and use it for both encryption and prefix. At present the encryption call goes through `getEncryptionKeyRefId()` while the prefix asks the configuration directly. Since the accessor is there to be called, a single value for both is the safer reading of the existing comment that the two must match.

For the failure split, I considered keeping the single `try` and testing the exception type in the handler. That relies on knowing which exceptions the crypto provider and the parser pool throw, and I would be guessing. Separating by stage needs no such knowledge: everything up to having XML text is in `readStoredXml`, which never clears anything, and only the parsing and root check remain in the block that may clear. Another option is returning an empty instance without clearing, but then a following write would replace the undecrypted data with a document holding one item, which is the same loss by a slower route. Throwing is the only response that stops that.

The parse stage still has one failure that says nothing about the content: a JVM `Error`, such as running out of memory. I add a `catch(Error e)` ahead of the `Throwable` handler, which reports a service error and leaves the attribute alone. Ordinary exceptions there still mean malformed content and keep today's treatment, including the log message and the attempt to clear. An exception from the parser pool for some reason of its own would still count as malformed; I accept that, because I cannot tell the two apart reliably.

One detail needs care. If the provider signals failure by returning null instead of throwing, the null would travel on to `new StringReader(instanceDataXml)`, raise a `NullPointerException` inside the clearing block, and bring the loss back. So `readStoredXml` treats a null result as a failed decryption. A provider that returns garbage for a wrong key is beyond this: the garbage fails to parse and is discarded as malformed. Whether the provider behaves like that still has to be checked.

The visible consequence is that operations which load the data first now fail for such a user where they used to succeed on an empty instance. That probably covers reading, writing, merging and removing, since each needs the existing document. The method already declares `CoreExceptionWithOutcome`, so no signature changes. A value that is damaged beyond decryption will keep failing until the key is restored or someone clears the attribute by hand. I think that is right, because deciding to give the data up belongs to an administrator, and the message says that the stored data has been kept.

The failure is not logged in `readStoredXml`, because the exception carries the cause and the write path reports its own failures in the same manner. The comments need to follow as well: the description of the format should say that the prefix may have any length, and the documentation of the loading method should state which failures clear the attribute and which do not.

Tests should pin the boundary between the two outcomes. With a crypto provider that throws, a read must raise the service error and the store must see no `setAttribute` call; the same goes for a provider that returns null. A write under id 1000 followed by a read must return the item, and an id of 12 must still produce a value starting "12!". Plain XML containing an early "!" must still load unencrypted. Finally, a value that decrypts to a document with the wrong root element must still be cleared and give an empty instance, so that the discard path is not lost by accident.

@@ -37,6 +37,10 @@
 /**
  * Implements a storage system which persists all user instance data in a single, encrypted attribute
  * as a self-describing XML document.
+ * <p>
+ * Since one attribute holds everything, clearing it loses all of the user's data. It is therefore
+ * cleared only when its content has been read and is not valid instance data. A value which cannot
+ * be decrypted is kept, and the operation fails instead.
  */
 public class SingleAttrStore extends InstanceStoreBase<CFGSingleAttrInstanceStore> {
 
@@ -44,7 +48,8 @@
 	
     /**
      * Stored format is "<keyRefId>!<base64 ciphertext>", for example "12!AbC..." for key reference
-     * 12.
+     * 12. The key reference may be any integer, whatever its length. A value without such a prefix
+     * is unencrypted XML.
      */
     private static final String ENCRYPTION_KEY_NID_SEPARATOR = "!";
     
@@ -69,6 +74,9 @@
     
     /**
      * Retrieves the instance data for the given principal. If data is not present, an empty instance is created and returned.
+     * Content which is not valid instance data is cleared from the store, and an empty instance is returned as well.
+     * If the stored value cannot be decrypted it is left untouched and an exception is thrown, so that callers do not
+     * replace data which may become readable again.
      * @param session the session context
      * @param principal the principal to which this instance data is related.
      * @return the instance data associated with the provided principal.
@@ -77,35 +85,11 @@
     protected XmlInstanceData getInstanceData(final NIDPSession session, final NIDPPrincipal principal) throws CoreExceptionWithOutcome {
         final AttributeSourceValue attrValue = getStore().getAttribute(session, principal, getConfig().getAttrName());
         if (null != attrValue && !attrValue.isValueEmpty()) {
-            final String instanceDataB64 = attrValue.getDataItemValue();
+            // Must stay outside the try block below, which clears the attribute on failure. A value
+            // which cannot be decrypted says nothing about the state of its content.
+            final String instanceDataXml = readStoredXml(principal, attrValue.getDataItemValue());
             final Element element;
             try {
-                String instanceDataXml = null;
-                int encryptionKeyRefId = -1;
-                // The separator counts only within the first four characters, so the key prefix is
-                // at most three digits. A later "!" is taken to be part of unencrypted XML.
-                int idx = -1 != instanceDataB64.indexOf(ENCRYPTION_KEY_NID_SEPARATOR) && 3 >= instanceDataB64.indexOf(ENCRYPTION_KEY_NID_SEPARATOR) ? instanceDataB64.indexOf(ENCRYPTION_KEY_NID_SEPARATOR) : -1;
-                if (-1 != idx) {
-                    try {
-                        // A non-numeric prefix leaves the id at -1, and the value is then parsed
-                        // as plain XML.
-                        encryptionKeyRefId = Integer.parseInt(instanceDataB64.substring(0, idx));
-                    } catch (NumberFormatException ignore) {
-                        
-                    }
-                    if (-1 != encryptionKeyRefId) {
-                        byte[] instanceDataRaw = Base64Util.decode(instanceDataB64.substring(idx + 1));
-        
-                        // Always use the configured handler. 
-                        final byte[] instanceDataXmlRaw = getCryptoHandler().decrypt(instanceDataRaw, encryptionKeyRefId);
-                        instanceDataXml = StringUtil.toUTF8String(instanceDataXmlRaw);
-                    }
-                }
-                // At this point instanceDataXml may be null, so just use the instance data as the named node
-                if (null == instanceDataXml) {
-                    // Values without a valid key prefix are parsed as plain XML text.
-                    instanceDataXml = instanceDataB64;
-                }
                 StringReader sr = new StringReader(instanceDataXml);
                 final Document doc = XMLParserPoolInstance.getPool().parse(sr, false);
                 element = doc.getDocumentElement();
@@ -114,6 +98,9 @@
                 if (!XmlInstanceData.getFactory().matches(element))
                     throw new IllegalStateException("Unknown XML data in attribute.");
                 return XmlInstanceData.getFactory().newInstance(element);
+            } catch(Error e) {
+                // A failure of the JVM, such as lack of memory, does not mean the content is corrupt.
+                throw new CoreExceptionWithOutcome("Error parsing instance data for '" + principal.getUserIdentifier() + "'. The stored data is kept.", XdasOutcome.XDAS_OUT_SERVICE_ERROR, e);
             } catch(Throwable t) {
                 StackUtil.logThrowable("Error reading user '" + principal.getUserIdentifier() + "' instance store data. Deleting all data.", t, getService().getLogging());
                 // Clear the stored attribute and proceed as if nothing is there
@@ -127,6 +114,33 @@
         }
         // Data not present or corrupt
         return new XmlInstanceData();
+    }
+    
+    /**
+     * Turns the stored attribute value into XML text, decrypting it if it names an encryption key.
+     * This method never changes the stored attribute.
+     * @param principal the principal to which the value is related.
+     * @param value the attribute value as stored
+     * @return the XML text, which has not been checked in any way
+     * @throws CoreExceptionWithOutcome if the value cannot be decrypted
+     */
+    private String readStoredXml(final NIDPPrincipal principal, final String value) throws CoreExceptionWithOutcome {
+        try {
+            final StoredValue storedValue = StoredValue.parse(value);
+            if (!storedValue.isEncrypted()) {
+                return storedValue.getContent();
+            }
+            final byte[] instanceDataRaw = Base64Util.decode(storedValue.getContent());
+            // Always use the configured handler.
+            final byte[] instanceDataXmlRaw = getCryptoHandler().decrypt(instanceDataRaw, storedValue.getKeyRefId());
+            if (null == instanceDataXmlRaw) {
+                // Must not reach the parser, where it would pass for corrupt content.
+                throw new IllegalStateException("Decryption returned no data.");
+            }
+            return StringUtil.toUTF8String(instanceDataXmlRaw);
+        } catch(Throwable t) {
+            throw new CoreExceptionWithOutcome("Error decrypting instance data for '" + principal.getUserIdentifier() + "'. The stored data is kept.", XdasOutcome.XDAS_OUT_SERVICE_ERROR, t);
+        }
     }
     
     /**
@@ -144,12 +158,12 @@
             XMLUtil.toStream(element, mos, true);
             final byte[] instanceDataXMLRaw = mos.toByteArray();
             // Always use the configured handler. 
-            byte[] instanceDataEnc = getCryptoHandler().encrypt(instanceDataXMLRaw, getEncryptionKeyRefId());
-            StringBuilder builder = new StringBuilder();
-            // The prefix is built from the same configured id used for encryption, so the reader
-            // can select the matching key.
-            builder.append(getConfig().getEncryptionKeyRefNId()).append(ENCRYPTION_KEY_NID_SEPARATOR).append(Base64Util.encode(instanceDataEnc));
-            AttributeSinkResult sr = getStore().setAttribute(session, principal, new AttributeSourceValue(getConfig().getAttrName(), builder.toString()));
+            final int encryptionKeyRefId = getEncryptionKeyRefId();
+            byte[] instanceDataEnc = getCryptoHandler().encrypt(instanceDataXMLRaw, encryptionKeyRefId);
+            // The prefix is built from the same id used for encryption, so the reader can select
+            // the matching key.
+            final String storedValue = StoredValue.format(encryptionKeyRefId, instanceDataEnc);
+            AttributeSinkResult sr = getStore().setAttribute(session, principal, new AttributeSourceValue(getConfig().getAttrName(), storedValue));
             
             // Any status other than "OK" fails the write. Known statuses map to specific outcomes
             // and all others map to service failure.
@@ -251,6 +265,62 @@
         }
 
 	}
+    
+    /**
+     * The attribute value split into its key reference and content. Reading and writing of the
+     * stored format are kept together here, so that every value written is recognized when read.
+     */
+    private static class StoredValue {
+        
+        // Null if the content is unencrypted XML
+        private final Integer m_keyRefId;
+        private final String m_content;
+        
+        private StoredValue(final Integer keyRefId, final String content) {
+            m_keyRefId = keyRefId;
+            m_content = content;
+        }
+        
+        /**
+         * Splits a stored value. Text before the first separator is a key reference only if it is an
+         * integer, which is never the case for XML.
+         * @param value the attribute value as stored
+         * @return the split value
+         */
+        public static StoredValue parse(final String value) {
+            final int idx = value.indexOf(ENCRYPTION_KEY_NID_SEPARATOR);
+            if (-1 != idx) {
+                try {
+                    return new StoredValue(Integer.valueOf(value.substring(0, idx)), value.substring(idx + 1));
+                } catch (NumberFormatException ignore) {
+                    // The separator is part of unencrypted XML.
+                }
+            }
+            return new StoredValue(null, value);
+        }
+        
+        /**
+         * Builds the value to store for encrypted data.
+         * @param keyRefId the reference id of the key used for encryption
+         * @param cipherText the encrypted data
+         * @return the attribute value to store
+         */
+        public static String format(final int keyRefId, final byte[] cipherText) {
+            return new StringBuilder().append(keyRefId).append(ENCRYPTION_KEY_NID_SEPARATOR).append(Base64Util.encode(cipherText)).toString();
+        }
+        
+        public boolean isEncrypted() {
+            return null != m_keyRefId;
+        }
+        
+        public int getKeyRefId() {
+            return m_keyRefId;
+        }
+        
+        public String getContent() {
+            return m_content;
+        }
+    }
     
     private static class XmlInstanceData extends XMLBase {
 
